When this screen goes onto the back stack, for example after opening the details for a file type, the fragment keeps its view binding pointing at the old, destroyed layout. The injected list adapter stays attached to the old RecyclerView, so the whole dead view tree stays in memory until the fragment itself is destroyed. Each return to the screen attaches the same adapter to yet another RecyclerView while the old one is never released. The screen should let go of its view when the view is destroyed and keep only the current one alive.

The fragment builds its UI in onViewCreated. It binds the layout into the `binding` field and hands the RecyclerView, `downloadFileHeadingsAdapter` and the list from FileTypesProvider to RecyclerViewUtilsKt.setAdapterWithItems. Nothing in the class reacts to the view going away, because there is no onDestroyView override. The `binding` field and the RecyclerView's hold on the adapter therefore last for the life of the fragment, not the life of its view.

That difference matters here because the fragment outlives its view in normal use. onItemClick navigates to the details screen, and the navigation component keeps this fragment on the back stack with its view destroyed. The adapter is not created per view. It is injected into the field once, through DownloadFileTypesFragmentInjections, probably when the fragment attaches, so it lives as long as the fragment. When a RecyclerView is given an adapter, it registers an observer on that adapter. An adapter that outlives the view therefore holds a path to the destroyed RecyclerView, and through it to the rest of the old view tree. The `binding` field adds a second path to the same tree.

Here is a concrete round trip. First display: view V1 is created, `binding` points at V1, and the adapter is observed by V1's RecyclerView. The user taps a type and navigates away, and V1 is destroyed. Today `binding` still points at V1 and the adapter still notifies V1's RecyclerView. Back on the list, onViewCreated binds V2 and sets the same adapter on V2's RecyclerView, probably through setAdapter inside setAdapterWithItems. The adapter is now observed by both V1 and V2, and every change notification also reaches a RecyclerView that is no longer on screen. With the fix, the same round trip leaves `binding` null while the fragment is on the back stack, and the adapter has no observers. On return, only V2 observes it.

The fix belongs in an onDestroyView override. It detaches the adapter by calling setAdapter(null) on `rvDownloadFiles` and then clears `binding`, all before calling super.onDestroyView(), so the view still exists while it is being cleaned up. setAdapter(null) is the RecyclerView's own way to unregister its observer and recycle its holders. That is the part that cuts the adapter's path to the old tree. Clearing the field alone would not be enough.

One option would be to create a fresh adapter for each view instead of detaching. That would fight the injection setup, which fills `downloadFileHeadingsAdapter` from outside and expects it to stay put, and the getter's uninitialized check would then mean something different. Another option would be to keep the binding and only reuse it on return. But the old binding points at views the fragment manager has already thrown away, so reusing it could never be right. Detaching and nulling keeps the injected adapter exactly as it is and only ties the view references to the view lifetime.

For edge cases, onDestroyView can in principle run without `binding` ever being set, for example if onViewCreated threw before the bind. So the override reads the field into a local and only touches the RecyclerView when it is non-null. Setting the field to null afterwards is harmless either way. onViewCreated already assigns a fresh binding before it reads the field, and its own null check with throwUninitializedPropertyAccessException stays as it is. A view recreated after the fix behaves the same as a first view. onItemClick does not use the binding, so clicks keep working unchanged. The view model lazy is untouched.

No caller has to change. The injection still assigns `downloadFileHeadingsAdapter` directly, and the getter, the menu handling and navigation keep their behaviour. The comments at the top of the file and on the class say what onViewCreated sets up, so they should also say that onDestroyView now releases it. The `binding` field deserves a note that it is valid only between those two callbacks.

A test should drive the fragment with a fragment scenario. It should keep a reference to the RecyclerView while the fragment is resumed and then move the fragment to the CREATED state so its view is destroyed. The test then asserts that the RecyclerView's adapter is null and that the injected adapter reports no registered observers. Moving back to RESUMED should show a new RecyclerView holding the same adapter instance with the file types from FileTypesProvider.

@@ -3,6 +3,8 @@
  * store, extras and factory all come from this fragment, and nothing is created until the lazy is
  * read. onViewCreated binds the layout, turns on an options menu that onCreateOptionsMenu then
  * empties, and fills the RecyclerView with FileTypesProvider's list through the injected adapter.
+ * onDestroyView detaches that adapter and drops the binding, so a fragment on the back stack keeps
+ * no reference to its destroyed view.
  * A click casts the item to a String and navigates to the details screen with it as jsonType.
  */
 package com.elrifen.presentation.ui.downloads;
@@ -40,9 +42,11 @@
 /**
  * Lists the file types from FileTypesProvider and opens the details screen for the clicked type.
  * downloadFileHeadingsAdapter is filled only by DownloadFileTypesFragmentInjections.injectAdapter,
- * so it must be set before onViewCreated reads it.
+ * so it must be set before onViewCreated reads it. The adapter lives as long as the fragment, while
+ * the binding and the RecyclerView's hold on the adapter last only as long as the view.
  */
 public final class DownloadFileTypesFragment extends DownloadFileTypesFragmentBase implements AlmanacClickListener {
+    // Only set between onViewCreated and onDestroyView; null while the fragment has no view.
     private DownloadFilesBinding binding;
     public JsonFileTypesAdapter downloadFileHeadingsAdapter;
 
@@ -91,6 +95,20 @@
         RecyclerViewUtilsKt.setAdapterWithItems(recyclerView, adapter, fileTypesProvider.getFileTypes());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The injected adapter outlives the view, and setting it on the RecyclerView registers the
+        // RecyclerView as one of its observers. Detach it while the view still exists so the
+        // adapter, which stays with the fragment on the back stack, no longer holds the old tree.
+        DownloadFilesBinding downloadFilesBinding = this.binding;
+        if (downloadFilesBinding != null) {
+            downloadFilesBinding.rvDownloadFiles.setAdapter(null);
+        }
+        // Drop the binding as well; the next onViewCreated binds the new view.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     public final JsonFileTypesAdapter getDownloadFileHeadingsAdapter() {
         JsonFileTypesAdapter jsonFileTypesAdapter = this.downloadFileHeadingsAdapter;
         if (jsonFileTypesAdapter != null) {
